The charge-setting test does everything in one method and trusts that each step succeeds. If a check fails after the video price is moved to 30, or after the threshold switch is turned on, the account is left changed, and later tests that expect 50 and an off switch fail for no reason of their own. The test also only looks at the screen it changed, so it cannot tell a value the server stored from one the screen merely drew. It never confirms the price really returns to 50. Price and threshold should be separate cases that always restore the account and confirm the stored values.

Right now a single test method, anchorChangesItsVideoPriceAndThreshold, logs in, opens the charge screen through openRow with "shoufei", waits for the video text to read "50金币/每分钟", and checks that the voice text reads "30金币/每分钟". It then picks position 1 in the video price list through setVideoPrice, pauses and resumes the same charge screen, and waits for "30金币/每分钟". After that it taps position 2 to go back to 50, and toggles the threshold switch on and off. Every restoring step sits in straight-line code after the checks it follows.

That ordering is the weakness. The comment on the tap at position 2 says it is "back to 50 for other tests", and the comment on the threshold says the second tap leaves the account "in the state later tests expect". Both rely on every earlier wait and assertion passing. Suppose the wait for "30金币/每分钟" after the pause and resume never succeeds. The method stops at that line, the tap at position 2 never happens, and the backend account keeps a video price of 30. The next test that opens the charge screen and expects 50, this one included on its next run, then fails even though nothing is wrong with the code it exercises. The same holds for the threshold: if the assertion that it is on fails, the second tap is skipped, and if the first tap did flip it, the switch stays on.

There is a second gap in what gets checked. After setVideoPrice the test only pauses and resumes the charge screen that was already open. That activity may re-query the server on resume, but it could just as well keep a local copy, so seeing 30 there does not prove the server stored 30. The threshold check is weaker still: threshold.isOn() is read straight after the toast on the same SwitchButton that was tapped, so a switch that flips locally while the backend rejects the change would pass. And the revert to 50 is confirmed only by the modify_suc toast. The screen is never checked to show 50 again.

I want two cases, one for the video price and one for the threshold. Each should restore the account in a finally block, so a failed check in the middle no longer leaks state into other tests. Each should also open a second, fresh charge screen to confirm the new value came back from the server.

Opening the charge screen takes two statements today, openRow followed by building the activity from waitStarted. Both cases need it, and each needs it twice, so I put it into a small private helper that returns the set-up controller. It stays private, because openRow and setVideoPrice are the public entry points other tests call. Those two keep their signatures and behaviour, so the callers that pass "renzheng", "shoufei" and "shezhi" to openRow, or a charge screen and position 1 to setVideoPrice, are unaffected.

The price case keeps the opening checks as they are, the wait for 50 and the assertion of the voice text at 30, and calls setVideoPrice with position 1 as before. Everything after that goes inside try. The pause, resume and wait for 30 stay. Then a fresh charge screen is opened and its own video_charge_txt is waited on for "30金币/每分钟". The finally block taps position 2 of the list that setVideoPrice returned, waiting for modify_suc exactly as the old line did. After the finally, the original screen is paused and resumed again and must show "50金币/每分钟", so the restore is verified and not only assumed.

Take the normal run. Before the change, the sequence is 50, then 30 on the resumed screen, then a toast for the tap back, and nothing more is checked. After the change it is 50, then 30 on the resumed screen, 30 on a freshly opened screen, the toast for the tap back, and 50 on the resumed screen. In the failing case where the first wait for 30 never succeeds, the present code leaves the price at 30. The new code still taps position 2 in finally before the failure propagates, so the account ends at 50.

The threshold case logs in on its own and opens a charge screen. Before it reads the switch, it waits for the video text to reach "50金币/每分钟", so the screen has had its answer from the server and is not showing the layout's default. It then asserts the switch is off, which pins down the starting state later tests rely on. One tap with setting_suc turns it on. Inside try it asserts on, then opens a fresh charge screen and waits until that screen's threshold_btn reports isOn. The finally taps again only if the original switch is still on. If the first tap never flipped it, a blind second tap would turn the threshold on and cause the very leak I am guarding against. The final assertion that it is off stays after the finally, as it was at the end of the old method.

Each case is self-contained and logs in again, because JUnit does not promise an order between methods. Both restore the backend to a video price of 50 and an off threshold, which the original comments name as the state other tests expect. Neither case drops a check the old method made: the 50 and 30 reads, the modify_suc and setting_suc toasts, and both isOn assertions all remain, and the new fresh-screen and restore checks come on top.

One thing still has to be checked. A second openRow on a HomeActivity whose me tab is already selected should work: the rows are already in contentLayout, so the scan finds the row at once and clicks it. I also expect waitStarted to hand back the newly started ChargeSettingActivity intent, since the ModifyChargeActivity intent was already consumed inside setVideoPrice. The fresh screens are built from that intent and set up like the first, so they query the server on their own.

A finally that throws can hide the original failure. If the tap back to 50 itself times out, that timeout is what gets reported, not the earlier error. I accept this. The restoring tap is the same call the old code made unconditionally, and a failing restore points at a real problem with the account's state. I leave the header comment's remarks about openRow, setVideoPrice and waiting on toasts as they are. I only rewrite the sentences that describe a single flow, so they cover the two cases, the fresh screens and the always-run restore.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test in which an anchor account logs in, opens the charge screen from the me tab and
- * checks the video and voice prices it shows. It then changes the video price through the price
- * list and sets it back, and toggles the threshold switch on and off. openRow and setVideoPrice
- * are public and static so other tests can reach the same screens. Each step waits on a toast or a
- * text rather than a fixed delay, because the results show only after the backend has answered.
+ * Robolectric tests in which an anchor account logs in and opens the charge screen from the me tab.
+ * One case checks the video and voice prices it shows, changes the video price through the price
+ * list and sets it back; the other toggles the threshold switch on and off. Each case opens a
+ * fresh charge screen to confirm the server stored the new value, and restores the account in a
+ * finally block so a failed check does not leave it changed for other tests. openRow and
+ * setVideoPrice are public and static so other tests can reach the same screens. Each step waits
+ * on a toast or a text rather than a fixed delay, because the results show only after the backend
+ * has answered.
  */
 package com.fenlatix.livechat.anchor;
 
@@ -57,6 +60,12 @@
         row[0].performClick();
     }
 
+    /** Opens the charge screen from the me tab of home and returns its controller, already set up. */
+    private static ActivityController<ChargeSettingActivity> openCharge(HomeActivity home) {
+        openRow(home, "shoufei");
+        return Robolectric.buildActivity(ChargeSettingActivity.class, waitStarted(ChargeSettingActivity.class)).setup();
+    }
+
     private static void tapAndWaitFor(View v, String toast) {
         // Clearing the toasts first keeps a toast with the same text, left from an earlier step,
         // from ending the wait at once.
@@ -82,11 +91,9 @@
     }
 
     @Test
-    public void anchorChangesItsVideoPriceAndThreshold() {
+    public void anchorChangesItsVideoPrice() {
         HomeActivity home = TestSupport.login("13800000004", "123456").get();
-        openRow(home, "shoufei");
-        ActivityController<ChargeSettingActivity> c = Robolectric.buildActivity(ChargeSettingActivity.class,
-                waitStarted(ChargeSettingActivity.class)).setup();
+        ActivityController<ChargeSettingActivity> c = openCharge(home);
         TextView video = c.get().findViewById(R.id.video_charge_txt), voice = c.get().findViewById(R.id.voice_charge_txt);
         // Both prices come from the server, so the test waits for the video text before it reads
         // the voice text.
@@ -94,18 +101,45 @@
         assertEquals("30金币/每分钟", voice.getText().toString());
 
         RecyclerView list = setVideoPrice(c.get(), 1); // 30 a minute
-        // The new price is checked only after the charge screen has been paused and resumed.
+        try {
+            // The new price is checked only after the charge screen has been paused and resumed.
+            c.pause().resume();
+            waitUntil(() -> "30金币/每分钟".equals(video.getText().toString()));
+            // A charge screen opened afresh must read the new price back from the server too.
+            TextView fresh = openCharge(home).get().findViewById(R.id.video_charge_txt);
+            waitUntil(() -> "30金币/每分钟".equals(fresh.getText().toString()));
+        } finally {
+            tapAndWaitFor(list.findViewHolderForAdapterPosition(2).itemView, c.get().getString(R.string.modify_suc)); // back to 50 for other tests
+        }
+        // The restore is confirmed on the screen, not only by its toast.
         c.pause().resume();
-        waitUntil(() -> "30金币/每分钟".equals(video.getText().toString()));
-        tapAndWaitFor(list.findViewHolderForAdapterPosition(2).itemView, c.get().getString(R.string.modify_suc)); // back to 50 for other tests
+        waitUntil(() -> "50金币/每分钟".equals(video.getText().toString()));
+    }
 
+    @Test
+    public void anchorTogglesItsThreshold() {
+        HomeActivity home = TestSupport.login("13800000004", "123456").get();
+        ActivityController<ChargeSettingActivity> c = openCharge(home);
+        TextView video = c.get().findViewById(R.id.video_charge_txt);
+        // The switch is read only after the prices have arrived, so it shows the server's state
+        // and not the layout's default.
+        waitUntil(() -> "50金币/每分钟".equals(video.getText().toString()));
         SwitchButton threshold = c.get().findViewById(R.id.threshold_btn);
         String set = c.get().getString(R.string.setting_suc);
-        // Each tap flips the switch; the second tap returns it to off, so the account ends in the
-        // state later tests expect.
+        assertEquals(false, threshold.isOn());
+
         tapAndWaitFor(threshold, set);
-        assertEquals(true, threshold.isOn());
-        tapAndWaitFor(threshold, set);
+        try {
+            assertEquals(true, threshold.isOn());
+            // The switch must also come back on in a charge screen opened afresh, so the setting
+            // is known to be stored and not only drawn.
+            SwitchButton fresh = openCharge(home).get().findViewById(R.id.threshold_btn);
+            waitUntil(() -> fresh.isOn());
+        } finally {
+            // A second tap returns the switch to off, so the account ends in the state later
+            // tests expect; it is skipped if the first tap never turned it on.
+            if (threshold.isOn()) tapAndWaitFor(threshold, set);
+        }
         assertEquals(false, threshold.isOn());
     }
 }
